Text typed in a chat is lost too easily. When a send fails, the dialog asks the user to try again, but the input has already been emptied. If the server answers a failed send with a plain text or HTML error page, nothing is reported at all and sending stays blocked. Leaving the chat also forgets a half-written message. Unsent text should stay in the input after any such failure, ready to send again. It should also be back when the same contact's chat is reopened, but never once the message was delivered or refused because of a block.

The chat treats the input field as disposable. When a send fails, the handler shows "Couldn't send message, please try again" and then calls setText("") on inputMsg. The dialog asks for another attempt while the handler throws away the only copy of what should be attempted. With a long message on a weak connection, that is the worst moment to lose it. The comment above the handler even says that the user has to type the message again, so the behaviour is known and simply unhelpful.

A second gap sits in the same handler. Only the onFailure overload that takes a JSONObject is overridden. JsonHttpResponseHandler delivers a body that it cannot read as JSON through a different overload, which takes the body as a String, and the default version of that overload does no more than log. For an HTML error page no dialog appears, and disableSend is never set back to false. The text survives in that case, but it cannot be sent until the screen is opened afresh.

The third gap is leaving the chat. onStop deals with the polling Timer and does nothing about the input, and onCreate only gives the send label its light colour. When the user leaves a half-written message with Back and opens the chat again, a new instance starts without that text. The saved view state helps when the system recreates the activity, but not when the user closes it and later starts a new one.

All three have one cause: nothing in this screen owns the text between typing and delivery. I therefore want one rule, which is that the text is kept until the server has given a final answer about it. Keeping the field filled after a failure covers the open screen, and a stored draft for each contact covers the closed one. Doing only the first would still lose the message of a user who sees the failure, gives up for the moment and presses Back.

For storage I use the existing prefs object. The draft is one short string, it is needed synchronously in onCreate, and this screen already reads and writes that store. Sending drafts to the server would need a new request and a new contract, which is far too much for this purpose. The key consists of a draft prefix, the own le_id and the contact's userid. With le_id "12" and userid "34" it is "draft_12_34", so neither two contacts nor two accounts on one device share a draft.

onStop is the right moment to save. It runs for Back, for Home and for opening another screen, and it costs one write instead of one write per keystroke. The text is stored exactly as typed, including outer spaces, so that the user gets back what was there. Blank text removes the entry instead, because a draft of three spaces has no value. The same rule clears an old draft when the user empties the field and leaves.

Restoring has to come after the line in onCreate that paints the send label light. The text watcher is already attached by then, so setText fires onTextChanged and the label turns to colorAccent without further work. If the restore came before that line, the label would look inactive although the field holds text. I also put the cursor behind the text, since setText alone would leave it at the start. I take the position from input.text.length and not from the stored string, which stays correct even if the field shortens what it is given.

The subtle case is leaving while a request is still running. onStop stores the text because its outcome is unknown at that point. If the "ok" answer arrives afterwards, the draft describes a message that has been delivered, and reopening the chat would invite the user to send it twice. The "ok" branch therefore has to remove the stored draft. The "geblockt" branch needs the same step, because the server has refused the message for good and offering it again would be pointless.

That removal should not be blind. A user can send "Hello", leave, reopen the chat, type something else and leave again before the first answer arrives. An unconditional removal would then delete the second text. I compare the trimmed draft with the sent message and remove the entry only if they match. A draft stored as "  Hello " still matches a sent "Hello", because the message handed to sendMsg is probably trimmed by the click handler. A draft of "See you later" stays.

One small window remains. If the chat is reopened while the first request is still running, the new instance restores the text of that request, and the later answer clears the stored entry but not the new field. I accept this. The alternative is to leave running messages out of the draft, and that would lose the text whenever the request fails after the user has gone. Showing a text once too often is the milder mistake, because the user can read it and delete it.

For a concrete failure, take the message "See you at 8?" and an error answer with a JSON object body. Under the present lines the dialog opens, the field becomes empty, the label turns to colorAccentLight and disableSend becomes false. Under the new lines the same dialog opens and disableSend also becomes false, but the field still holds "See you at 8?" and the label is colorAccent. With an HTML body the present lines show nothing and leave disableSend alone, whereas the new lines behave exactly as in the JSON case.

Both overloads need the same reaction, so it belongs in one function. The label also has to follow the content of the field there, because keeping the text fires no text change and the watcher does not run. The watcher already holds that rule, accent for non-blank text and light otherwise, so I move the rule into a function that both places call. In the failure path I set disableSend and the label before I show the dialog, so the state is right whatever happens to the dialog. In the "geblockt" branch the draft is removed before its dialog for the same reason.

I leave the rest of the behaviour alone. The dialog texts do not change, and the blocked case does not start to allow sending again. An error body that is a JSON array would still go unhandled, but this endpoint's answers are read as an object, so I do not add a third overload for it. The contact list and the profile screen both open this activity with an Intent, and they need no change, because the draft key uses only the userid that the chat already takes from its extras.

Tests should pin down the field, the label and disableSend after a failure with an object body and after one with a text body. For drafts, they should store a text through onStop and expect it in a new instance for the same contact, and expect nothing for another contact. Blank text should leave no entry. The most valuable case stops the screen during a send and then delivers "ok" or "geblockt": a matching draft must be gone, and a differing one must still be there.

@@ -163,13 +163,7 @@
             // Only changes the colour of the send label, accent when the trimmed text is
             // non-empty. The click handler checks emptiness and length again on its own.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val stext = findViewById<View>(R.id.inputMsg) as EditText
-                val text = stext.text.toString()
-                if (text.trim().length > 0) {
-                    findViewById<TextView>(R.id.sendIt).setTextColor(ContextCompat.getColor(this@Messages, R.color.colorAccent))
-                } else {
-                    findViewById<TextView>(R.id.sendIt).setTextColor(ContextCompat.getColor(this@Messages, R.color.colorAccentLight))
-                }
+                updateSendLabel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -181,6 +175,10 @@
 
         //disable send icon
         findViewById<TextView>(R.id.sendIt).setTextColor(ContextCompat.getColor(this, R.color.colorAccentLight))
+
+        // Must come after the line above: a restored text activates the send label through the
+        // text watcher.
+        restoreDraft()
 
         //send message
         findViewById<TextView>(R.id.sendIt).setOnClickListener{
@@ -300,6 +298,9 @@
     override fun onStop() {
         super.onStop()
 
+        // Keeps text that was typed but not sent for the next time this chat is opened.
+        saveDraft()
+
         // Cancelling and clearing the field lets onStart build a fresh Timer, because a cancelled
         // Timer cannot be scheduled again.
         if (checkmsgTimer != null) {
@@ -532,6 +533,9 @@
                     when (answer) {
 
                         "geblockt" -> {
+                            // the message is refused for good, so it must not come back as a draft
+                            removeDraft(message)
+
                             val builder = AlertDialog.Builder(this@Messages)
                             builder.setMessage("This user has blocked you").setCancelable(false)
                                 .setPositiveButton("OK") { _, _ ->
@@ -542,6 +546,10 @@
                         }
 
                         "ok" -> {
+
+                            // If the screen was stopped while this request ran, onStop has stored
+                            // the text that is now delivered.
+                            removeDraft(message)
 
                             //set last message sent variable
                             if (firsMessageWithThisUser && !premium) {
@@ -586,19 +594,14 @@
 
 
 
-            // On failure the input is cleared, so the user has to type the message again once
-            // sending is allowed again.
+            // On failure the text stays in the input, so it can be sent again without retyping.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, e: Throwable, errorResponse: JSONObject?) {
-                val builder = AlertDialog.Builder(this@Messages)
-                builder.setMessage("Couldn't send message, please try again").setCancelable(false)
-                    .setPositiveButton("OK") { _, _ ->
-                        //do nothing
-                    }
-                builder.create().show()
-                findViewById<EditText>(R.id.inputMsg).setText("")
-                //disable send icon
-                findViewById<TextView>(R.id.sendIt).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccentLight))
-                disableSend = false // reanable send message
+                sendFailed()
+            }
+
+            // A body that is not JSON, such as an HTML error page, arrives here.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, e: Throwable?) {
+                sendFailed()
             }
         })
     }
@@ -621,6 +624,71 @@
 
             }
         })
+    }
+
+    /**
+     * Allows sending again after a failed request and tells the user. The input is not touched.
+     */
+    private fun sendFailed() {
+        disableSend = false // reanable send message
+        updateSendLabel()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Couldn't send message, please try again").setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                //do nothing
+            }
+        builder.create().show()
+    }
+
+    /**
+     * Colours the send label: accent when the trimmed input is non-empty, light otherwise.
+     */
+    private fun updateSendLabel() {
+        val text = findViewById<EditText>(R.id.inputMsg).text.toString()
+        val color = if (text.trim().isNotEmpty()) R.color.colorAccent else R.color.colorAccentLight
+        findViewById<TextView>(R.id.sendIt).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Preference key of the unsent text. It holds the own id and the contact's id, so neither
+     * accounts nor contacts share a draft.
+     */
+    private fun draftKey() : String {
+        return "draft_" + prefs!!.getString("le_id","") + "_" + userid
+    }
+
+    /**
+     * Stores the input exactly as typed; blank input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.inputMsg).text.toString()
+        if (text.trim().isEmpty()) {
+            prefs!!.edit().remove(draftKey()).apply()
+        } else {
+            prefs!!.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = prefs!!.getString(draftKey(), null)
+        if (draft != null) {
+            val input = findViewById<EditText>(R.id.inputMsg)
+            input.setText(draft)
+            //cursor behind the text
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the given message, so a different text that was stored in
+     * the meantime is kept.
+     */
+    private fun removeDraft(message: String) {
+        val draft = prefs!!.getString(draftKey(), null)
+        if (draft != null && draft.trim() == message) {
+            prefs!!.edit().remove(draftKey()).apply()
+        }
     }
 
     //MESSAGE PUSH NOTIFICATION
